The node inside a node jar is supposed to face the viewer everywhere outside the GUI, but it only does so when the jar itself is not turned. Once the jar is tilted in a hand, spinning on the ground or otherwise rotated, the node swings with it and can be seen edge-on, where it vanishes. The node should face the viewer however the jar is turned, including when a jar is drawn inside a screen with the vertical axis flipped. Its size should follow the jar's overall scale, without stretching. Jars drawn as GUI icons must look exactly as now.

The node is a handful of flat quads, so it only reads as a glowing ball if those quads are square to the viewer. The present code means to do that: its comment says the quads turn to face the camera outside the GUI, and it multiplies the pose by `cameraOrientation()` for every context except `ItemDisplayContext.GUI`. The intent is right, but the arithmetic only works in one special case.

`mulPose` adds a rotation on top of whatever is already in the pose. By the time `renderByItem` runs, the display transform is in there, as is whatever turned the jar in the world. If the pose rotation is R and the camera rotation is C, the quads end up facing along R applied to C applied to +z. That equals the camera direction only when R leaves it alone.

Take a jar with uniform scale .5, a centre at the origin, and a camera whose orientation is the identity, so +z points at the viewer. With no rotation in the pose, a layer of scale 1 and angle 0 puts its first corner at (-.1, -.1, .0005), which is correct. Now turn the jar 90 degrees about y. The same corner lands at (.0005, -.1, .1): the whole quad lies in a plane containing the line of sight, and the node is edge-on.

So the rotation already in the pose has to be discarded for the node, while its position and size are kept. The jar's glass should keep turning as it does; only the node needs a different frame. What I want from the pose is therefore two things: where the centre is, and how large one model unit is.

One option is to extract the pose's rotation as a quaternion, invert it and multiply that in before the camera. That cancels cleanly for a uniform scale, but with an uneven display scale the leftover scale sits on the wrong side of the rotations and skews the quads. Another is to overwrite the top matrix of the stack. That is shorter, but it means writing into a pose whose normal matrix must then be kept in step, and the per-layer spin would still push and pop on top of it.

I prefer to read the frame out once and stop using the stack for the quads. A small private record, `Plane`, holds a centre and three axes, each carrying the length of one model unit. It has two ways of being made: `flat` takes the axes straight from the pose, and `facing` takes only the centre and size and points the axes at the viewer. The loop then does not care which it got.

For the size, `facing` uses the cube root of the absolute 3x3 determinant. With a uniform scale of .5 the determinant is .125 and the size comes back as .5, so nothing changes in size there. With an uneven scale such as (.5, .5, .25) the determinant is .0625 and the size is about .397, applied equally in both directions. The node stays round instead of being squashed, at the price of being a compromise between the three scales.

Running the turned jar through the new lines, the right axis is (.5, 0, 0), up is (0, .5, 0) and toward is (0, 0, .5), because the 90 degree turn affects neither the centre nor the determinant. The first corner is (-.1, -.1, .0005), the same as for the unturned jar. That is the property I am after: the result no longer depends on R at all.

Flipped poses need their own answer. Screens that draw a figure holding an item probably work in a space where y runs down, which shows up as a negative determinant. Camera axes would leave the quads in the wrong handedness there, upside down or facing away. When the determinant is negative I therefore use the screen's own axes: right along x, up along negative y, and toward the viewer along z. That has the same handedness as the pose, so winding is preserved.

The assumption behind that branch is that a mirrored pose means a screen and not some mirrored object in the world. Ordinary rotations and positive scales never give a negative determinant, nor does flipping two axes at once, so I think it is safe, but a jar held by a figure in an inventory screen is worth checking by eye.

GUI icons must not move. For those, `flat` transforms the unit axes by the pose, so centre plus axes times coordinates is just the matrix product the old `addVertex(poses.last(), ...)` call performed. With a pose scaled by (16, -16, 16), a scale 1 layer's first corner comes out at (-3.2, 3.2, .016) relative to the centre both before and after.

The per-layer spin was a `mulPose` with `Axis.ZP`, a counterclockwise turn by `layer.angle()` in the quad's plane. I write it as a sine and cosine scaled by the quad size, giving the four corners directly, in the same order and with the same texture cell offsets. That keeps the winding and texture mapping as they were, and the `Axis` import is no longer needed. The .001 lift now runs along the toward axis, so outside the GUI it really is toward the viewer.

The axes are only meaningful if the camera orientation and the pose share a space. The existing call already relies on that, and probably rightly, since in the unrotated case it gives the correct answer. I keep the same `cameraOrientation()` source, so a screen that substitutes its own orientation is honoured in the ordinary branch and bypassed only in the mirrored one.

A test should pin down the geometry, not the pixels. For `facing`, poses with the same centre and scale but different rotations should give identical corners; a negative determinant should give an up axis with negative y; and an uneven scale should give right and up axes of equal length. For `flat`, every corner should match the pose matrix applied to the spun corner, for several angles. In game, a dropped jar and one in each hand cover the rest.

@@ -3,12 +3,13 @@
  * node as textured quads. During model baking the jar's inventory model is saved in base and
  * replaced by a wrapper marked as custom-rendered, so the game calls renderByItem for it. The
  * client-extension hook supplies a single renderer, created the first time it is requested. Until
- * baking sets base, nothing draws.
+ * baking sets base, nothing draws. Outside the GUI the node faces the viewer whichever way the jar
+ * itself is turned.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
@@ -27,6 +28,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.nodes.NodeModifier;
 import thaumcraft.api.nodes.NodeType;
@@ -39,6 +44,12 @@
      * into the wrapper.
      */
     private static BakedModel base;
+
+    /** Width and height of one cell in the 32 × 32 node texture grid. */
+    private static final float CELL = 1 / 32f;
+
+    /** How far the quads are lifted off their plane, in model units. */
+    private static final float LIFT = .001f;
 
     private NodeJarItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -91,6 +102,54 @@
         }, BasicsContent.NODE_JAR.get().asItem());
     }
 
+    /**
+     * The plane the node is drawn in: its centre and three axes, each as long as one model unit, all
+     * in the space the pose maps to.
+     */
+    private record Plane(Vector3f centre, Vector3f right, Vector3f up, Vector3f toward) {
+        /** Keeps the axes of the pose itself, so the quads lie wherever the pose puts them. */
+        static Plane flat(Matrix4f pose) {
+            return new Plane(pose.getTranslation(new Vector3f()),
+                pose.transformDirection(new Vector3f(1, 0, 0)),
+                pose.transformDirection(new Vector3f(0, 1, 0)),
+                pose.transformDirection(new Vector3f(0, 0, 1)));
+        }
+
+        /** Takes only the centre and size from the pose and turns the axes to the viewer. */
+        static Plane facing(Matrix4f pose, Quaternionf camera) {
+            var centre = pose.getTranslation(new Vector3f());
+            var determinant = pose.determinant3x3();
+            // The cube root evens out a display scale that differs between axes.
+            var size = (float) Math.cbrt(Math.abs(determinant));
+            // A mirrored pose belongs to a screen with y pointing down, where the viewer looks
+            // straight along z and the camera has no say.
+            if (determinant < 0) {
+                return new Plane(centre, new Vector3f(size, 0, 0), new Vector3f(0, -size, 0), new Vector3f(0, 0, size));
+            }
+            return new Plane(centre,
+                camera.transform(new Vector3f(size, 0, 0)),
+                camera.transform(new Vector3f(0, size, 0)),
+                camera.transform(new Vector3f(0, 0, size)));
+        }
+
+        /** Draws one texture cell as a square reaching size from the centre, spun by angle. */
+        void quad(VertexConsumer consumer, float angle, float size, int color, int alpha, float u, float v) {
+            var cos = size * (float) Math.cos(angle);
+            var sin = size * (float) Math.sin(angle);
+            corner(consumer, sin - cos, -sin - cos, color, alpha, u, v + CELL);
+            corner(consumer, cos + sin, sin - cos, color, alpha, u + CELL, v + CELL);
+            corner(consumer, cos - sin, sin + cos, color, alpha, u + CELL, v);
+            corner(consumer, -cos - sin, cos - sin, color, alpha, u, v);
+        }
+
+        private void corner(VertexConsumer consumer, float x, float y, int color, int alpha, float u, float v) {
+            var point = new Vector3f(centre).fma(x, right).fma(y, up).fma(LIFT, toward);
+            consumer.addVertex(point.x(), point.y(), point.z())
+                .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, alpha)
+                .setUv(u, v);
+        }
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         var mc = Minecraft.getInstance();
@@ -122,26 +181,18 @@
 
         poses.pushPose();
         poses.translate(.5, .5, .5);
-        // Outside the GUI the quads turn to face the camera; in the GUI they stay flat.
-        if (context != ItemDisplayContext.GUI) poses.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
+        // In the GUI the quads stay flat in the pose; elsewhere any turn already in the pose is
+        // dropped, so that they face the viewer.
+        var pose = poses.last().pose();
+        var plane = context == ItemDisplayContext.GUI
+            ? Plane.flat(pose)
+            : Plane.facing(pose, mc.getEntityRenderDispatcher().cameraOrientation());
         for (var layer : layers) {
-            poses.pushPose();
-            poses.mulPose(Axis.ZP.rotation(layer.angle()));
-            // Each quad spans ±0.2 × scale. Frame and strip select a cell in a 32 × 32 texture
-            // grid, with each cell 1/32 wide.
-            var size = layer.scale() * .2f;
-            var u = layer.frame() / 32f;
-            var v = layer.strip() / 32f;
             var consumer = buffers.getBuffer(NodeRenderTypes.get(layer.additive(), true));
-            var color = layer.color();
-            // Each entry gives a corner's x and y sign followed by its u and v cell offsets. z =
-            // 0.001 lifts the quad slightly off the plane.
-            for (var point : new float[][] {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}}) {
-                consumer.addVertex(poses.last(), point[0] * size, point[1] * size, .001f)
-                    .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, Math.min(255, (int) (layer.alpha() * 255)))
-                    .setUv(u + point[2] / 32f, v + point[3] / 32f);
-            }
-            poses.popPose();
+            var alpha = Math.min(255, (int) (layer.alpha() * 255));
+            // Each quad spans ±0.2 × scale. Frame and strip select its texture cell.
+            plane.quad(consumer, layer.angle(), layer.scale() * .2f, layer.color(), alpha,
+                layer.frame() * CELL, layer.strip() * CELL);
         }
         poses.popPose();
     }
